A gradient can currently be painted only at the strength stored in its brush. To fade a whole gradient, a caller has to rewrite the alpha of the brush's colors, and those can sit in interpolation colors, in a blend or in the plain linear colors.

Let callers give an overall opacity from 0 to 1 when they create the gradient paint factory. It should scale the alpha of every stop, whichever source the stops come from, and leave the brush itself untouched. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Factories created without an opacity must paint exactly as they do today.

The factory holds one thing today, the brush, and its only constructor takes only that. createSettings reads the stops from the brush and passes fractions and colors straight into PaintSettings, along with the wrap mode and the gamma flag. Whatever alpha the brush's colors carry is what reaches the paint context. Nowhere between the brush and the settings can a caller say "this gradient, but at half strength".

Doing it from outside is awkward because of where stops come from. The class comment names three sources: interpolation colors when present, else blend positions, else a two-stop ramp between the first two linear colors. A caller who wants to fade a gradient has to know which source wins for that particular brush and rewrite the right colors. The brush is then changed for every other use of it as well, unless the caller clones it first. That precedence is this class's business, so the fade belongs here too.

The natural spot is the end of createSettings, where the PaintSettings is built. By then the source has been chosen and colors holds the final stops, so a single step there covers all three cases. The alternative is to scale inside each branch as the stops are produced. That means three copies of the same arithmetic, and a future fourth source could easily miss it. It would also mix the fade into any gamma or blend computation, whereas at the end it acts on finished colors and touches alpha alone.

I also consider scaling the start and end colors before anything else happens. That handles the plain ramp and probably the blend, but it does nothing for interpolation colors, which the class comment says take precedence. It would be a silent gap in exactly the gradients with the most stops, so I rule it out.

The opacity belongs to the factory and not to a method argument. createPaintContext calls createSettings with no parameters, and both should agree on the stops. If the value is a final field set at construction, createPaintContext picks it up with no change of its own, and its signature stays as it is. The existing one-argument constructor stays too and delegates with an opacity of 1, so code that creates the factory from a brush alone still compiles.

An opacity of 1 has to mean exactly today's behavior, not merely something close to it. So the helper returns the same array it receives when the opacity is 1, with no new color objects and no rounding. That matters for the plain ramp in particular, where colors is whatever getLinearColors returns; PaintSettings keeps receiving that very array, as it does now.

For any other opacity the helper fills a new array. I do not know from here whether getLinearColors hands out the brush's own array or a copy, and the code should not depend on it. If it is the brush's own, writing scaled alphas into it would make the gradient fainter on every call, since createSettings runs for each paint context. Filling a fresh array removes that risk whichever way the getter works. I note this beside the line that reads the colors, because a later reader might be tempted to scale in place.

Take a brush with only two linear colors, with alphas 255 and 51. Today the settings carry 255 and 51, and there is nothing a caller can pass to alter that. With an opacity of 0.5 the products are 127.5 and 25.5, and Math.round gives 128 and 26. Red, green and blue are passed through with the usual 255 mask, so only the strength changes. With an opacity of 0 both alphas become 0 and the gradient is fully transparent; with 1, or with the old constructor, they remain 255 and 51.

I choose Math.round over an int cast because a cast always errs downward, which would make faded stops slightly fainter than asked; in the example above it would give 127 and 25. The result cannot leave the channel range: the masked alpha is between 0 and 255 and the opacity is between 0 and 1, so the rounded product also lies between 0 and 255. This is why the range has to be checked at construction. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected along with negative values and anything above 1. Throwing there points at the caller who supplied the bad value, not at some later paint call. Clamping would be quieter, but it would hide mistakes such as passing 50 for fifty percent.

One smaller case is a null entry in the stop array. A stop that could not be computed may probably arrive as null, and today it would simply be passed along. The helper leaves such an entry null, so fading does not introduce a new exception in createSettings. What the paint context does with a null stop is a separate matter that I leave alone.

Tests should pin down that the one-argument constructor and an explicit opacity of 1 give the same stop alphas, and that 0.5 turns 255 and 51 into 128 and 26 with the other channels intact. There should be one case for each stop source, to prove the step covers all three. Calling createSettings twice on a faded factory should give the same alphas both times, with the brush's own colors unchanged afterwards. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted. It still has to be checked that GradientPaintContext honors stop alpha when it fills pixels, though it probably does, since the stops can already carry alpha.

@@ -3,7 +3,8 @@
  * colors. createPaintContext combines the device transform with the brush transform and builds a
  * GradientPaintContext from fresh settings on every call. Stops come from interpolation colors
  * when present, else from blend positions, else from a two-stop ramp between the brush's first two
- * linear colors.
+ * linear colors. An optional overall opacity then scales the alpha of every stop, whichever source
+ * it came from; the brush itself is never changed.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -22,14 +23,37 @@
 
 	private final LinearGradientBrush gradient;
 
+	// Overall strength of the gradient, from 0 (fully transparent) to 1 (as the brush defines it)
+	private final float opacity;
+
+	/**
+	 * Paints the gradient exactly as the brush defines it.
+	 */
 	public GradientPaintFactory(LinearGradientBrush gradient) {
+		this(gradient, 1f);
+	}
+
+	/**
+	 * Paints the gradient faded by an overall opacity.
+	 *
+	 * @param gradient the brush to paint with; it is not modified
+	 * @param opacity  factor for the alpha of every stop, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if opacity is outside 0..1 or is NaN
+	 */
+	public GradientPaintFactory(LinearGradientBrush gradient, float opacity) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
 		this.gradient = gradient;
+		this.opacity = opacity;
 	}
 
 	public PaintSettings createSettings() {
 		float[] fractions = { 0, 1 };
 		// The first two linear colors are the default stops and also the ends of the blend ramp
-		// below.
+		// below. The array may belong to the brush, so it must not be written to; applyOpacity
+		// fills a new one.
 		ArgbColor[] colors = gradient.getLinearColors();
 		ArgbColor startColor = colors[0];
 		ArgbColor endColor = colors[1];
@@ -96,7 +120,9 @@
 		PointD endPoint = gradient.getEndPoint();
 		// The endpoints are passed as the brush returns them; GradientPaintContext copies them
 		// before transforming.
-		return new PaintSettings(startPoint, endPoint, fractions, colors, gradient.getWrapMode(), gradient.isGammaCorrection());
+		// Opacity comes last, on the finished stops, so it covers all three stop sources alike.
+		return new PaintSettings(startPoint, endPoint, fractions, applyOpacity(colors),
+			gradient.getWrapMode(), gradient.isGammaCorrection());
 	}
 
 	public PaintContext createPaintContext(AffineTransform transform) {
@@ -106,4 +132,28 @@
 		matrix.multiply(gradient.getTransform());
 		return new GradientPaintContext(matrix, createSettings());
 	}
+
+	/**
+	 * Scales the alpha of each stop by the overall opacity and keeps the other channels. The given
+	 * array is left as it is.
+	 */
+	private ArgbColor[] applyOpacity(ArgbColor[] colors) {
+		// At full opacity the stops pass through untouched.
+		if (opacity == 1f) {
+			return colors;
+		}
+		ArgbColor[] faded = new ArgbColor[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			ArgbColor color = colors[i];
+			// A stop that could not be computed stays null, as it does at full opacity.
+			if (color != null) {
+				faded[i] = ArgbColor.fromArgb(
+						Math.round((color.getA() & 255) * opacity),
+						color.getR() & 255,
+						color.getG() & 255,
+						color.getB() & 255);
+			}
+		}
+		return faded;
+	}
 }
